The liked-products list always prints each group's raw date above its grid, even for the group that holds today's items. The adapter already loads the app's "today" string when it is built, but never shows it, so today's group looks like any other day. Screens that group items by day should be able to say which date format their groups use and have the group whose date is today show the "today" text instead. Screens that do not opt in must keep showing raw dates exactly as they do now.

Today the constructor fills `todayText` from `R.string.common_today`, and nothing reads it again. In `getView`, each bind makes the date view visible, takes `actionLists.get(position)` and passes `actionList.getDate()` straight to `setText`. Every group therefore shows its stored date string, and the one group a user most likely cares about, today's, gets no special label.

The adapter cannot tell by itself which group is today, because it does not know how the date strings are written. Guessing a format inside the adapter would be fragile. The code's own shape points at two options: the caller passes today's date already formatted, or the caller passes the pattern its dates use and the adapter formats the current date itself. I am taking the second. If the caller handed in a fixed string, it would go stale as soon as the screen stayed open past midnight. With a pattern, the adapter formats `new Date()` each time a row binds, so the label always follows the device clock. Only the `SimpleDateFormat` is kept in a field, built once when the pattern is set, so a bind costs one format call and no new formatter.

The option is a public method, `setTodayDatePattern(String)`, that builds the formatter and then calls `notifyDataSetChanged()` so rows already on screen pick up the change, the same way `setActionLists` does. Passing null clears the formatter and goes back to raw dates. The field starts as null, so the current callers, which only build the adapter and call `setActionLists`, see exactly what they see now. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` at the point the pattern is set. That is where a programming mistake should surface, not later in the middle of a bind. The formatter uses `Locale.getDefault()`, probably the same locale the app uses when it writes these dates. Whether the stored dates come from a server in a fixed locale still has to be checked for the screens that opt in.

The decision goes into a small private helper, `getDateText(ActionList)`, which returns `todayText` when a formatter is set and the group's date equals today's formatted date, and otherwise returns the date unchanged. `getView` then calls `setText(getDateText(actionList))` where it used to call `setText(actionList.getDate())`. The helper holds the date in a `String`, on the assumption that `getDate()` probably returns a String, which the current `setText` call is consistent with. A null date is never treated as today and is still passed through as before.

Here is an example. Take groups dated "2015-06-01" and "2015-05-30", and a device clock reading 1 June 2015. Under the present lines both rows show their raw dates. After `setTodayDatePattern("yyyy-MM-dd")` the first row shows the `common_today` text and the second still shows "2015-05-30". Without calling the setter, both rows stay raw. With the pattern "dd/MM" and the same dates, nothing matches, because the strings differ in shape. That is correct: the caller has to give the pattern its data really uses.

Visibility handling does not change. `setVisibility(View.VISIBLE)` still runs on every bind, and the grid still gets `actionList.getList()` through `setItems`, so recycled rows behave as they do now. A recycled row that showed "today" for one group shows the right text for its next group, because the text is worked out again on every bind. The header comment says each bind "only sets the date". I am amending it to say the bind may show the today text in place of the date, so it stays true.

The new code needs `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, added next to the existing `java.util.List` import. No other file has to change, and no existing signature moves.

A test should pin four things. With no pattern set, `getView` puts the exact `getDate()` string in the date view. With a pattern set, a group whose date equals today's formatted date shows `todayText`. A group with a different date, or with a null date, shows its raw value. Setting the pattern back to null restores raw dates. It is also worth checking that a recycled `convertView` moving from today's group to an older one loses the today label.

@@ -1,8 +1,9 @@
 /*
  * Lists ActionList groups, each row showing the group's date text above a NoScrollGridView of its
  * items. A row's ProductGridAdapter is created with its grid when the row is first inflated and
- * kept in the ProductListViewHolder; each bind only sets the date and hands the group's item list
- * to that adapter, which redraws the grid.
+ * kept in the ProductListViewHolder; each bind only sets the date (or the "today" text, when a date
+ * pattern is set and the group's date is today) and hands the group's item list to that adapter,
+ * which redraws the grid.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -18,7 +19,10 @@
 import com.evlaria.app.data.bean.base.ActionList;
 import com.evlaria.app.ui.widget.NoScrollGridView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends BaseAdapter {
 
@@ -26,6 +30,8 @@
         private LayoutInflater inflater;
         private Activity activity;
         private String todayText;
+        // Formats the current date to compare against each group's date; null shows raw dates.
+        private SimpleDateFormat todayFormat;
 
         public ProductListAdapter(Activity activity,List<ActionList> actionLists) {
             
@@ -45,6 +51,26 @@
         public void setActionLists(List<ActionList> actionLists){
             this.actionLists = actionLists;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the group whose date equals the current date, formatted with datePattern, show the
+         * "today" text instead of its date. Pass null to show every group's date as it is.
+         * An invalid pattern throws IllegalArgumentException.
+         */
+        public void setTodayDatePattern(String datePattern){
+            this.todayFormat = datePattern == null ? null
+                    : new SimpleDateFormat(datePattern, Locale.getDefault());
+            notifyDataSetChanged();
+        }
+
+        private String getDateText(ActionList actionList){
+            String date = actionList.getDate();
+            if (todayFormat != null && date != null
+                    && date.equals(todayFormat.format(new Date()))) {
+                return todayText;
+            }
+            return date;
         }
         
         @Override
@@ -90,7 +116,8 @@
                 // Indexes the list directly, relying on actionLists being non-null whenever
                 // getCount is above zero.
                 ActionList actionList = actionLists.get(position);
-                holder.dateView.setText(actionList.getDate());
+                // Shows the "today" text instead of the date when the group's date is today.
+                holder.dateView.setText(getDateText(actionList));
                 // setItems replaces the grid's items and notifies it, so a recycled row's grid
                 // shows this group's items.
                 holder.adapter.setItems(actionList.getList());
